Only one reachability test runs at a time, and any job that arrives during a test is refused outright and lost. That also hits the two post-delay actions, which run no test: if one lands at the wrong moment, its periodic expand job is never scheduled.

Tests should still never overlap, but a request for a different action should be held and run once the current test ends or is stopped. Repeats of an action already running or held may still be skipped. Post-delay actions should work at any time, and the system must be able to stop a held job.

The present onStartJob looks at the jobs list before it looks at anything else. If the list holds a record, the method writes some debug output, logs that another job is running and returns false. To the system that answer means there is no work to keep open, so the request is over. Nothing remembers it, and nothing in that branch asks for it to be delivered again.

The rule behind the check is sound: two connectivity tests at once would disturb each other, so I keep it. The trouble is that it treats "not now" as "never". How much is lost depends on the request. A periodic one probably comes round again after its interval, while a one-shot one is simply gone.

The post-delay actions fare worst. The action is read from the extras only after the busy check, so a post-delay request is refused before anyone knows what it is. Yet these actions start no test; they only schedule the periodic expand jobs. One unlucky arrival can therefore cost a whole series of later tests, not just one. They have no reason to respect the one-test rule at all.

So I read the action first and ask whether it runs a test. If it does not, the request goes straight to the shared body, whatever is in progress. If it does, and a test is running or others are already waiting, the request is considered for a waiting list. Otherwise it starts at once, as it does today.

One alternative is to return true from the busy branch and call jobFinished with a reschedule request. That hands the retry to the system's backoff, which may land during another test and be pushed out again, and it gives no ordering. Allowing parallel tests would give up the rule the check exists for. Holding the job in the service keeps arrival order and starts the next test as soon as the slot is free. The price is that a held job stays open with the system while it waits, so it counts against the system's limit on running jobs.

I do not want the list to fill with duplicates. A second request for an action that is already being tested, or already waiting, would only repeat a measurement moments later, so it gets the same false and the same log text as now. That leaves at most one waiting entry per action. The comparison has to accept a null action, because extras without ACTION_KEY yield null and such a job still runs a test; Objects.equals covers that.

Take job 11 with ACTION_NOTIFICATION_ALARM_BACKGROUND under test when job 12 arrives with no ACTION_KEY. Under the present lines job 12 gets false and disappears. Under the new lines its action is null, which matches neither the running job nor anything waiting, so it is added and onStartJob returns true. When job 11 reports its result, job 12 leaves the list and goes through the normal start path. Had job 12 carried ACTION_NOTIFICATION_ALARM_BACKGROUND as well, it would get false under both.

Now let job 12 carry ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_ONE while job 11 is still running. Today the busy check returns false before the action is read, and no periodic job is scheduled. Afterwards the busy check does not apply to it, the scheduling part runs, and the method still returns false because no work stays open. The return value is the same; the difference is that the scheduling happens.

The per-action throttles should be applied when a test is about to start, not when the request joins the list. They are kept in preferences, and a refused request does not reach them today. Leaving them in the shared body means they judge a held request at the moment it would run. It also means a held request can be turned down later, after the system has been told that work is in progress. In that case I have to call jobFinished for it, or it would stay open until the system stops it, and then try the next one. A loop that runs while no test is active and something is waiting handles both.

Threads need care. onResult is called by the process, probably not always on the main thread, whereas onStartJob and onStopJob arrive there. I would rather not create and start a process from whatever thread delivers a result. So onResult and onStopJob only post a task to the main looper, and the waiting list is touched on that thread alone. Adding locks around the public jobs list would be a wider change, since code outside the class may read that field.

Posting leaves a short gap in which jobs is already empty but the next held request has not started. If a new request arrived then and saw only the empty list, it would jump the queue, and the posted task would find a test in progress. That is why the busy condition also checks the waiting list. The reverse race is safe too: if onStartJob sees a record just before a result removes it, the task is posted after the removal and runs once onStartJob has returned, so the new entry is picked up.

Stopping has two cases now. A held job has no process, so onStopJob removes it by job id and returns false, the answer it already gives for any stopped job. When the running job is stopped, its record goes as before and the next start is posted. If both are being stopped for the same reason, such as the network going away, the next test may begin briefly before its own stop arrives; that stop then finds a running process and ends it in the usual way. onDestroy clears the waiting list and drops any posted start, so nothing begins on a dead service.

For callers the class keeps its name, its public methods and the jobs field, and jobs still holds only requests whose process has been created. NetworkTestScheduler refers to the service by class when it builds the job's component, so it needs no adjustment. What does become noticeable is that onStartJob now returns true for some requests it used to refuse, that those jobs stay open longer, and that one test may follow directly after another.

Tests should pin down a few things: a different action arriving during a test runs after the result, in arrival order; a repeated action is refused; a post-delay action schedules its periodic job during a test; stopping a held job means it never starts; stopping the running job lets the next one begin; and a held job rejected by a throttle is finished and does not block the one behind it.

@@ -1,10 +1,12 @@
 /*
- * Runs scheduled network reachability tests as JobScheduler jobs. onStartJob admits one job at a
- * time and applies per-action throttles kept in preferences. It then creates a
- * NetworkTestingProcess, records it with its JobParameters in jobs, and returns true so the job
- * stays open. The process reports back through onResult, which matches the session id, drops the
- * record and calls jobFinished. The two post-delay actions run no test and instead schedule
- * periodic expand jobs. onStopJob and onDestroy stop processes that are still running.
+ * Runs scheduled network reachability tests as JobScheduler jobs, one test at a time. A job that
+ * arrives during a test is held in waitingJobs, unless its action is already running or waiting.
+ * runJob applies per-action throttles kept in preferences, creates a NetworkTestingProcess,
+ * records it with its JobParameters in jobs, and returns true so the job stays open. The process
+ * reports back through onResult, which matches the session id, drops the record, calls
+ * jobFinished and lets the next waiting job start. The two post-delay actions run no test and
+ * instead schedule periodic expand jobs, even during a test. onStopJob and onDestroy stop
+ * processes that are still running and forget waiting jobs.
  */
 package jp.co.lorrara.networkreachability.service;
 
@@ -12,12 +14,15 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import jp.co.lorrara.networkreachability.process.NetworkTestingProcess;
 import jp.co.lorrara.networkreachability.process.ResultCallback;
@@ -32,11 +37,29 @@
 public class NetworkTestingJobService extends JobService implements ResultCallback {
 
     /**
-     * Raw list of Pair<JobParameters, NetworkTestingProcess>. Entries are added only in onStartJob
-     * and leave via onResult, onStopJob (only if still running) or onDestroy's clear. A non-empty
-     * list makes onStartJob skip new jobs.
+     * Raw list of Pair<JobParameters, NetworkTestingProcess>. Entries are added only in runJob
+     * and leave via onResult, onStopJob (only if still running) or onDestroy's clear. While the
+     * list is non-empty, no other test is started.
      */
     public final ArrayList jobs = new ArrayList<>();
+
+    /**
+     * Jobs that arrived during a test, oldest first, with at most one per action. They are open
+     * for the system but have no process yet. Used on the main thread only.
+     */
+    private final ArrayList<JobParameters> waitingJobs = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted whenever a test ends, because onResult may be called from another thread.
+     */
+    private final Runnable startNextJobTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextWaitingJob();
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -65,33 +88,72 @@
 
         // Cleared after stopping, so a later instance never sees stale records.
         this.jobs.clear();
+        // Waiting jobs have no process to stop; forget them together with any posted start.
+        this.waitingJobs.clear();
+        this.mainHandler.removeCallbacks(this.startNextJobTask);
         Logger2.logDebug("NetworkTestingJobService", "onDestroy");
     }
 
     @Override
     public final boolean onStartJob(JobParameters params) {
         Logger2.logDebug("NetworkTestingJobService", "onStartJob");
-        // While any record exists, the new job is refused and returns false, meaning no work is
-        // kept open for it.
-        if (!this.jobs.isEmpty()) { //Do not start two job of the network connectivity test tasks at the same time.
-
-            // Debug
-            ArrayList jobs = this.jobs;
-            for (Object currentjobInfoObj : jobs) {
-                @SuppressWarnings("unchecked") Pair<JobParameters, NetworkTestingProcess> currentjobInfo = (Pair<JobParameters, NetworkTestingProcess>)currentjobInfoObj;
-                Logger2.logDebug("NetworkTestingJobService", "jobInfos job id:" + currentjobInfo.first.getJobId() + ".is running...");
-                Logger2.logDebug("NetworkTestingJobService", "jobInfos job id:" + currentjobInfo.second.sessionId);
-            }
+        String action = getAction(params);
+        // Do not start two job of the network connectivity test tasks at the same time. jobs can
+        // be empty while the next waiting job is still to be started, so both lists are checked.
+        if (runsTest(action) && (!this.jobs.isEmpty() || !this.waitingJobs.isEmpty())) {
+            return addWaitingJob(params, action);
+        }
+        return runJob(params, action);
+    }
+
+    /**
+     * Returns the requested action, or null if the extras lack ACTION_KEY.
+     */
+    private static String getAction(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return extras.getString("ACTION_KEY");
+    }
+
+    /**
+     * Tells whether the action starts a test. Only the two post-delay actions do not; a null
+     * action does.
+     */
+    private static boolean runsTest(String action) {
+        return !"ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_ONE".equals(action)
+                && !"ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_TWO".equals(action);
+    }
+
+    /**
+     * Holds the job until the tests ahead of it are done. Returns false, meaning no work is kept
+     * open for it, if the same action is already running or waiting.
+     */
+    private boolean addWaitingJob(JobParameters params, String action) {
+        boolean isRepeated = false;
+        for (Object currentjobInfoObj : this.jobs) {
+            @SuppressWarnings("unchecked") Pair<JobParameters, NetworkTestingProcess> currentjobInfo = (Pair<JobParameters, NetworkTestingProcess>)currentjobInfoObj;
+            Logger2.logDebug("NetworkTestingJobService", "jobInfos job id:" + currentjobInfo.first.getJobId() + ".is running...");
+            Logger2.logDebug("NetworkTestingJobService", "jobInfos job id:" + currentjobInfo.second.sessionId);
+            isRepeated |= Objects.equals(getAction(currentjobInfo.first), action);
+        }
+        for (JobParameters waitingJob : this.waitingJobs) {
+            isRepeated |= Objects.equals(getAction(waitingJob), action);
+        }
+        if (isRepeated) {
             Logger2.logDebug("NetworkTestingJobService", "Another job is running...SKIP");
             return false;
         }
 
-        PersistableBundle extras = params.getExtras();
-        // If the extras lack ACTION_KEY, action is null; null fails every equals check below, so a
-        // process is started with a null action.
-        String action = extras.getString("ACTION_KEY");
-
-        if (!"ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_ONE".equals(action) && !"ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_TWO".equals(action)) {
+        this.waitingJobs.add(params);
+        Logger2.logDebug("NetworkTestingJobService", "Another job is running...WAIT");
+        return true;
+    }
+
+    /**
+     * Carries out the job now. Returns true if a test was started and the job has to stay open,
+     * false if there is nothing left to do for it.
+     */
+    private boolean runJob(JobParameters params, String action) {
+        if (runsTest(action)) {
             if ("ACTION_NOTIFICATION_ALARM_BACKGROUND".equals(action)) {
                 long pref_key_session_expire = new LorraraPreferences(getApplicationContext()).preferences.getLong("pref_key_session_expire", 0);
                 long now = System.currentTimeMillis();
@@ -204,6 +266,14 @@
     public final boolean onStopJob(JobParameters params) {
         Logger2.logDebug("NetworkTestingJobService", "onStopJob");
 
+        // A waiting job has no process yet, so dropping it from the list is enough.
+        for (int i = 0; i < this.waitingJobs.size(); i++) {
+            if (this.waitingJobs.get(i).getJobId() == params.getJobId()) {
+                this.waitingJobs.remove(i);
+                return false;
+            }
+        }
+
         NetworkTestingProcess networkTestingProcess = null;
         Pair<JobParameters, NetworkTestingProcess> activeJob = null;
         ArrayList jobs = this.jobs;
@@ -227,10 +297,24 @@
             if (networkTestingProcess.running.get()) { // If it is running, then terminate all the network connection task.
                 networkTestingProcess.stopTasksOnCleanse(false);
                 this.jobs.remove(activeJob);
+                this.mainHandler.post(this.startNextJobTask);
             }
         }
         // Returning false asks the system not to reschedule the stopped job.
         return false; // Finish the work immediately.
+    }
+
+    /**
+     * Starts the oldest waiting job if no test is running. A job that a throttle turns down is
+     * finished here, since the system still holds it open, and the next one is tried.
+     */
+    private void startNextWaitingJob() {
+        while (this.jobs.isEmpty() && !this.waitingJobs.isEmpty()) {
+            JobParameters params = this.waitingJobs.remove(0);
+            if (!runJob(params, getAction(params))) {
+                jobFinished(params, false);
+            }
+        }
     }
 
     @SuppressWarnings("NullableProblems")
@@ -254,11 +338,12 @@
             jobParameters = effectiveJob.first;
         }
 
-        // Removing the record first lets the next onStartJob run; false passed to jobFinished
-        // requests no reschedule.
+        // Removing the record first lets the next job run; false passed to jobFinished requests
+        // no reschedule. The next waiting job is started on the main thread.
         if (jobParameters != null) {    //Remove record of the associated job from list and tell the OS that the job is finished.
             jobs.remove(effectiveJob);
             jobFinished(jobParameters, false);
+            mainHandler.post(startNextJobTask);
         }
     }
 }
